The calculator can only settle a list with an item in the middle of the viewport. That suits a pager-like row, but not a list whose items should line up with the leading or trailing edge, and a screen that wants that has no way to ask for it. Let whoever creates a calculator choose centre, start or end. Code that states no choice must keep centring exactly as it does today. A calculator that merely forwards to another should follow that other one's choice, and an unrecognised choice should be refused when the calculator is created.

The centring rule lives in a single expression. For each item it considers, the loop takes `itemOffset` and subtracts `(viewportSize - startOffset - endPadding) / 2 - itemSize / 2`, which is the offset the item would have if it sat in the middle of the usable space. The result is `distance`, and the nearest values on either side of zero feed `lowerBound` and `upperBound`. Nothing in the constructor influences that expression: it takes only `kind` and `target`, so centring is the only outcome a caller can get.

Everything after that expression works on signed distances and does not care what they are measured against. The velocity picks between the two bounds, and a bound that was never set comes back as 0. So the whole feature reduces to replacing the subtracted term with one that depends on a choice, while the bounds and the selection stay as they are. That is a strong reason to put the option here instead of writing a second calculator that would repeat the loop.

The present formula also tells me where the edges are. The centre position is half of the usable extent minus half of the item, with no `startOffset` added back, so item offsets must be measured from the beginning of the usable space. An item resting at the start therefore has offset 0, and one resting at the end has offset usable extent minus `itemSize`. I put the three cases in a small private method, `restingPosition`, which receives the usable extent and the item size. It returns an int, and the centre case halves the two values separately just as the current line does. Folding that into `(available - itemSize) / 2` would look tidier but can shift the result by a pixel when one of the sizes is odd, and existing lists should not move at all.

I considered using new values of `kind` for the alignments, since any value other than 0 already goes to the measuring branch. That would be a trap: `kind` decides what `target` is, and a caller passing 2 today gets centring, so giving 2 a new meaning would silently change it. A separate `alignment` field with named int constants keeps the two questions apart and matches how the class already encodes its variants. A free fraction between start and end would be more general, but it brings rounding questions that nobody needs answered for three sensible positions.

The two-argument constructor has to stay. `ProfileScreenContent` builds one calculator with kind 1 around `profileViewModel` and a second with kind 0 around the first, both with two arguments. That constructor now passes `ALIGN_CENTER` on to the new three-argument one, so both objects are built as before and the measuring one still subtracts the same centre position.

Forwarding needs a decision. With kind 0 the method simply returns what the target calculator returns, so an alignment given to the wrapper cannot have any effect. Copying the target's value into the wrapper's field would mean casting `target` in the constructor, where today nothing looks at it, and could make construction fail where it now succeeds. I prefer to leave the forwarding alone and say plainly, both in the constructor's documentation and beside the call, that the target's own alignment is the one that counts.

An unknown alignment is refused in the constructor with an `IllegalArgumentException`. Without that check it would drop into the default case of `restingPosition` and centre quietly, and the caller would only notice by watching the list settle in the wrong place. The two-argument path always supplies a valid value, so it can never trip over this.

Take a `viewportSize` of 1000 with `startOffset` and `endPadding` both 0, and items of size 300 at offsets -100, 200, 500 and 800. The present line subtracts 500 - 150 = 350 and gives -450, -150, 150 and 450, so the bounds are -150 and 150; centre alignment still gives exactly that. With start alignment the subtracted value is 0, the distances equal the offsets, and the bounds become -100 and 200. With end alignment it is 1000 - 300 = 700, the distances are -800, -500, -200 and 100, and the bounds become -200 and 100.

Tests should pin those three pairs, plus an odd item size such as 301, where centring must still subtract 500 - 150. If the item at 800 is missing, end alignment leaves `upperBound` infinite, and choosing it must return 0; the comment there talks about the centre and needs to speak of the resting place instead. Also worth a test are a forwarding calculator whose alignment differs from its target's, and the refusal of -1 and 3. An offset that asks for more scrolling than the list has left is probably limited by whatever performs the scroll, which should be checked once a screen uses start alignment near the end of its list.

@@ -1,7 +1,7 @@
 /*
  * Picks the scroll offset a lazy list settles at. Kind 0 forwards to another calculator held as
  * target. Any other kind treats target as wl3 state, measures how far each item whose p flag is
- * false lies from being centred, and keeps the nearest distance at or below zero and the nearest
+ * false lies from its resting place, and keeps the nearest distance at or below zero and the nearest
  * at or above zero. The velocity then picks one of those two.
  */
 package unnamed;
@@ -10,12 +10,36 @@
 
 /** Computes the offset to snap a lazy list to, either directly or by delegating. */
 public final class SnapOffsetCalculator {
+  /** Items come to rest in the middle of the viewport. This is the default. */
+  public static final int ALIGN_CENTER = 0;
+
+  /** Items come to rest with their leading edge at the start of the viewport, inside its padding. */
+  public static final int ALIGN_START = 1;
+
+  /** Items come to rest with their trailing edge at the end of the viewport, inside its padding. */
+  public static final int ALIGN_END = 2;
+
   public final int kind;
   public final Object target;
+  public final int alignment;
 
+  /** Creates a calculator that brings items to rest in the middle of the viewport. */
   public SnapOffsetCalculator(int kind, Object target) {
+    this(kind, target, ALIGN_CENTER);
+  }
+
+  /**
+   * Creates a calculator that brings items to rest at the given alignment, one of the ALIGN_
+   * constants. Kind 0 only forwards, so there the alignment of the target calculator applies and
+   * the one given here has no effect.
+   */
+  public SnapOffsetCalculator(int kind, Object target, int alignment) {
+    if (alignment < ALIGN_CENTER || alignment > ALIGN_END) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
     this.kind = kind;
     this.target = target;
+    this.alignment = alignment;
   }
 
   public final float snapOffset(float velocity) {
@@ -23,6 +47,7 @@
     Object target = this.target;
     switch (kind) {
       case 0:
+        // The target goes by its own alignment, not by the one held here.
         return ((SnapOffsetCalculator) target).snapOffset(velocity);
       default: {
         wl3 state = (wl3) target;
@@ -42,8 +67,9 @@
             int itemSize = item.m;
             int itemOffset = item.l;
             int spacing = state.j().n;
-            // Distance of the item's center from the viewport center
-            float distance = (float) itemOffset - ((viewportSize - startOffset - endPadding) / 2 - itemSize / 2);
+            // Distance of the item from its resting place in the viewport
+            int available = viewportSize - startOffset - endPadding;
+            float distance = (float) itemOffset - restingPosition(available, itemSize);
             if (distance <= 0.0F && distance > lowerBound) {
               lowerBound = distance;
             }
@@ -76,10 +102,24 @@
         } else {
           offset = upperBound;
         }
-        // A bound that was never set stays infinite, for example when no item lies at or past the
-        // centre, and is returned as 0.
+        // A bound that was never set stays infinite, for example when no item lies at or past its
+        // resting place, and is returned as 0.
         return offset != Float.POSITIVE_INFINITY && offset != Float.NEGATIVE_INFINITY ? offset : 0.0F;
       }
     }
   }
+
+  /** Returns the offset at which an item of the given size rests within the available extent. */
+  private int restingPosition(int available, int itemSize) {
+    switch (alignment) {
+      case ALIGN_START:
+        // Item offsets are measured from the start of the available extent.
+        return 0;
+      case ALIGN_END:
+        return available - itemSize;
+      default:
+        // Each half is rounded on its own, so odd sizes settle on the same pixel as ever.
+        return available / 2 - itemSize / 2;
+    }
+  }
 }
